Each order tab's label and its status filter live in two separate arrays that must be kept the same length and in the same order. Adding, removing or reordering a tab means editing both in step; if they drift apart, a page either reads past the end of the status array or gets the wrong filter. Each tab's label and filter should be defined together, so they cannot drift.

Today the activity keeps `mTitles` and `mStatus` as parallel arrays. The adapter takes its page count from `mTitles.length`, its tab label from `mTitles[position]` and its status argument from `mStatus[position]`. The comment above the fields already warns that the two must stay the same length and order, or `getItem` reads past the end of `mStatus`. Nothing but that comment enforces the pairing. A maintainer who adds a fifth title and forgets the status gets an ArrayIndexOutOfBoundsException when that page is built. One who adds a status and forgets the title gets a tab that never appears. One who reorders only one array gets a tab labelled "待付款" that shows a different status. All three are easy mistakes, because the label and the value sit in separate declarations.

I want one array of entries, where each entry holds a tab's label and its status. A small private static nested class with two final fields, `title` and `status`, is enough. The adapter then reads `mTabs.length`, `mTabs[position].title` and `mTabs[position].status`. The code hints at two other options. One keeps the arrays and adds a length check, but that turns the mistake into a runtime failure instead of making it impossible. The other stores the `Constant.OrderStatus` constants and calls `getValue()` in `getItem`. I keep the int, computed where the table is declared as it is today, so the way each value is obtained stays exactly as it is. I also don't reach for a LinkedHashMap; a plain array keeps positional indexing simple and matches the existing style.

Behaviour has to stay identical. There are still four entries in the same order: All, NotPaid, Paid, Finished. For position 1, the current code returns the title "待付款" and puts `Constant.OrderStatus.NotPaid.getValue()` under "status" in the bundle. The new code returns the same title and the same value. Position 0 still gives "全部订单" with the All value. `getCount` still returns 4, so the `setOffscreenPageLimit(adapter.getCount())` call in `afterViewsInit` and its comment about the count of 4 remain accurate. The "type" argument is untouched. The fields were private, so nothing outside the activity can depend on their names. `ActiveOrderListModule` only takes the activity instance, and the caller in `MyViewModel` only starts it with an intent.

Three comments become false and need mending. The field javadoc about parallel arrays goes away, replaced by one that describes the combined table. The adapter's class comment says `getItem` reads `mStatus` directly, and the example inside `getItem` mentions `mStatus[1]`; both should refer to the tab entries instead.

A test should check that the adapter reports four pages. For each position it should check the page title and the "status" and "type" arguments of the fragment from `getItem`, against the same expected pairs the old arrays produced. That pins the refactor to unchanged output.

@@ -30,21 +30,14 @@
 public class ActiveOrderListActivity extends BaseActivity<ActivityActiveOrderListBinding> {
 
     /**
-     * mTitles and mStatus are parallel arrays: index i gives both the tab label and the status
-     * filter. getCount uses mTitles.length, so both arrays must stay the same length and order, or
-     * getItem reads past the end of mStatus.
+     * One entry per tab, in display order: each pairs the tab label with the status filter that
+     * its page receives, so the two can never fall out of step.
      */
-    private String[] mTitles = {
-            "全部订单",
-            "待付款",
-            "已付款",
-            "已完成",
-    };
-    private int[] mStatus = {
-            Constant.OrderStatus.All.getValue(),
-            Constant.OrderStatus.NotPaid.getValue(),
-            Constant.OrderStatus.Paid.getValue(),
-            Constant.OrderStatus.Finished.getValue(),
+    private final Tab[] mTabs = {
+            new Tab("全部订单", Constant.OrderStatus.All.getValue()),
+            new Tab("待付款", Constant.OrderStatus.NotPaid.getValue()),
+            new Tab("已付款", Constant.OrderStatus.Paid.getValue()),
+            new Tab("已完成", Constant.OrderStatus.Finished.getValue()),
     };
     private ActiveOrderListComponent component;
     /**
@@ -94,7 +87,20 @@
     }
 
     /**
-     * Not static, so getItem can read the activity's type and mStatus directly.
+     * A tab label together with the order status its page filters by.
+     */
+    private static class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Not static, so getItem can read the activity's type and mTabs directly.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -105,11 +111,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each call makes a new fragment whose filter travels only in its arguments. For
-            // position 1, for example, the fragment receives the current type and mStatus[1], the
-            // NotPaid value.
+            // position 1, for example, the fragment receives the current type and mTabs[1].status,
+            // the NotPaid value.
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
-            bundle.putInt("status", mStatus[position]);
+            bundle.putInt("status", mTabs[position].status);
             Fragment fragment = new ActiveOrderListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -117,12 +123,12 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
     }
 }
